ZegoMultiRoom forwards login results, kick-outs and disconnects to listeners, but it never remembers which rooms are currently logged in. An app that wants to know whether it is still in a room, for example before sending a message or showing room UI, has to rebuild that state from the callbacks on its own, and it easily gets this wrong. The class should keep track of which rooms the user is logged in to, and let callers ask about one room or get all current rooms. A successful login adds a room. A failed login, a kick-out, a final disconnect or a logout should remove it.

Today the class relays every room event and keeps nothing about the rooms themselves. onLoginMultiRoom looks up the pending IZegoLoginMultiRoomCallback by roomID, posts it to the main looper and drops the map entry. onKickOutMultiRoom and onMultiRoomDisconnect copy the volatile mZegoMultiRoomCallback and post to it if it is set. logoutMultiRoom clears the pending callbacks and unregisters from native events. After any of these, the object cannot tell whether a given room is logged in. Each app has to keep its own set and update it from four different callbacks, and if no room listener is set at all, it never learns of a kick-out.

The state belongs in this class because it is the one place where all these events pass. I plan to add a set of room IDs, mLoggedInRoomIDs, and two public queries. isMultiRoomLoggedIn(roomID) returns a boolean. getLoggedInMultiRoomIDs() returns a List<String> snapshot. The set changes in exactly four places: a login result, a kick-out, a disconnect, logout, and nowhere else.

For the login result, I update the set inside the existing branch that found a pending callback. It happens before the Runnable is posted. When errorCode is 0 the room is added, and for any other code it is removed. Reading 0 as success is probably the convention of these native callbacks, because the error codes are passed through unchanged and the listener itself interprets them. I remove on failure instead of just skipping the add. If a repeated login to a room that was already marked fails, I would rather report "not logged in" than keep a state that can no longer be trusted.

Updating before the post matters. The listener's onLoginMultiRoom runs later on the UI thread, and it should already see isMultiRoomLoggedIn return true for that room. The same applies to kick-out and disconnect: the room is removed first, so a listener that checks the state inside onKickOutMultiRoom sees it as gone.

I considered updating the set inside the posted Runnables instead, so that all reads and writes happen on the main thread. I rejected that for two reasons. The Runnables for kick-out and disconnect only exist when mZegoMultiRoomCallback is non-null, so an app without a room listener would never lose the room. There would also be a window in which the event has arrived but the state still says otherwise. The writes therefore happen on whatever thread the native layer calls on, and the reads happen on the caller's thread. For that reason the set is a Collections.synchronizedSet over a HashSet instead of another plain HashMap-style field.

The snapshot method holds the set's lock while it copies the set into a new ArrayList<String>. Iterating a synchronized set without holding its lock is not safe. Returning a copy also means later room events do not change a list the caller is still iterating. If nothing is logged in, the list is empty, never null. isMultiRoomLoggedIn returns false for a null or empty roomID. That matches how the rest of the class uses TextUtils.isEmpty to reject such arguments, and HashSet would accept a null lookup anyway.

The login result is only tracked when a pending callback entry exists. That gap does not matter. loginMultiRoom refuses to run without a callback and stores it whenever the native call is accepted, so every accepted login has an entry. A result with no entry is one this object did not request, or one whose entry logout already cleared. In the second case native events are also unregistered, so the result probably never arrives.

For disconnects, I remove the room in onMultiRoomDisconnect only. onMultiRoomTempBroken and onMultiRoomReconnect stay as they are. A temporary break is the state in which the SDK is still trying to recover, and the room should still count as joined during it. If recovery fails for good, the final disconnect callback probably follows and removes the room then. Reconnect needs no change, because the room never left the set.

logoutMultiRoom clears the set next to removeAllMultiRoomCallback. I keep that call separate instead of folding the clear into the helper, because the helper is about dropping pending callbacks, and its name should keep saying so. Logging out leaves every room, so after this call no room counts as logged in. That holds even if the native logout call returns false: the JNI callback is unregistered either way, and no further events could correct the state.

Here is an example. A caller logs in to "r1". The native layer reports onLoginMultiRoom(0, "r1", streams). Under the present code, the listener gets the result and the object keeps nothing. Under the new code, isMultiRoomLoggedIn("r1") is already true when the listener runs, and getLoggedInMultiRoomIDs() returns a list holding "r1". If onKickOutMultiRoom then arrives for "r1" with no room listener set, the present code does nothing at all. The new code still removes "r1", so the query returns false and the list is empty. If a second login to "r1" were answered with a non-zero code, "r1" would also be absent afterwards.

No existing behaviour changes for current callers. The signatures, return values, log texts and posting order stay the same. The only additions are the two public methods, plus java.util imports for Collections, HashSet and Set. I update the comments that describe what logout drops and what happens to an unmatched login result, because both now also say something about the room state.

A test should cover these cases:
- success adds a room;
- a failure code removes a room that was marked before;
- kick-out and disconnect remove the room whether or not a listener is set;
- a temporary break keeps the room;
- logout empties the set;
- a list returned before a kick-out keeps its contents afterwards;
- null and empty IDs return false.

@@ -20,9 +20,12 @@
 import com.zego.zegomultiroom.callback.IZegoSetMultiRoomExtraInfoCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 多房间管理类
@@ -53,6 +56,11 @@
      * 扩展信息回调
      */
     private Map<Integer, IZegoSetMultiRoomExtraInfoCallback> mMapMultiRoomExtraInfoCallback = null;
+    /**
+     * IDs of the rooms currently logged in. It is written from native callback threads and read
+     * from caller threads, so it is a synchronized set.
+     */
+    private final Set<String> mLoggedInRoomIDs = Collections.synchronizedSet(new HashSet<String>());
     /**
      * 主线程handler
      */
@@ -183,10 +191,39 @@
         // Pending callbacks are dropped before logging out, so results still arriving for earlier
         // requests are silently ignored.
         removeAllMultiRoomCallback();
+        // Logging out leaves every room, so no room counts as logged in afterwards.
+        mLoggedInRoomIDs.clear();
         // Unregisters this instance from native events. Further room events stop reaching the Java
         // side until the next login.
         ZegoMultiRoomJNI.setZegoMultiRoomCallback(null);
         return ZegoMultiRoomJNI.logoutMultiRoom();
+    }
+
+    /**
+     * 查询是否已登录指定房间
+     *
+     * @param roomID 房间 ID
+     * @return true if a login to the room succeeded and the room has not since been left through
+     * a kick-out, a disconnect or logout
+     */
+    public boolean isMultiRoomLoggedIn(String roomID) {
+        if (TextUtils.isEmpty(roomID)) {
+            return false;
+        }
+        return mLoggedInRoomIDs.contains(roomID);
+    }
+
+    /**
+     * 获取当前已登录的房间 ID 列表
+     *
+     * @return a snapshot of the room IDs currently logged in, empty when there are none
+     */
+    public List<String> getLoggedInMultiRoomIDs() {
+        // Iterating a synchronized set requires holding its lock. The caller gets a copy, so later
+        // room events never change the returned list.
+        synchronized (mLoggedInRoomIDs) {
+            return new ArrayList<String>(mLoggedInRoomIDs);
+        }
     }
 
     /**
@@ -433,9 +470,17 @@
             final ZegoStreamInfo[] listStream
     ) {
         // The pending login callback is looked up by room ID. A result for a room with no pending
-        // login is dropped.
+        // login is dropped and does not change the logged-in state.
         final IZegoLoginMultiRoomCallback zegoLoginMultiRoomCallback = mMapZegoLoginMultiRoomCallback.get(roomID);
         if (zegoLoginMultiRoomCallback != null) {
+            // The logged-in state is updated before posting, so the listener already sees it in
+            // onLoginMultiRoom. A failed login leaves the room marked as not logged in.
+            if (errorCode == 0) {
+                mLoggedInRoomIDs.add(roomID);
+            } else {
+                mLoggedInRoomIDs.remove(roomID);
+            }
+
             // All listener calls are posted to the main looper, so callers receive results on the
             // UI thread regardless of the native calling thread.
             mUIHandler.post(new Runnable() {
@@ -463,6 +508,9 @@
             final int reason,
             final String roomID,
             final String customReason) {
+        // A kicked-out room is no longer logged in, whether or not a listener is set.
+        mLoggedInRoomIDs.remove(roomID);
+
         // The volatile field is copied once, so the check and the posted call use the same
         // listener.
         final IZegoMultiRoomCallback zegoMultiRoomCallback = mZegoMultiRoomCallback;
@@ -490,6 +538,10 @@
             final int errorCode,
             final String roomID
     ) {
+        // A final disconnect leaves the room. A temporary break keeps it, since a reconnect may
+        // follow.
+        mLoggedInRoomIDs.remove(roomID);
+
         final IZegoMultiRoomCallback zegoMultiRoomCallback = mZegoMultiRoomCallback;
 
         if (zegoMultiRoomCallback != null) {
